When the hidden voice bridge page cannot be loaded (no network, DNS failure, or the server answering with an error status), nothing tells the game. The page never sends its "ready" event, so a connect just waits forever in the queue. Every later connect queues again behind the same dead page, because the page is loaded only once when it is first created.

Unity should get an error event when the bridge page itself fails to load. The next connect after such a failure should load the page again, so players can retry joining a room without restarting the game.

Today the bridge page is loaded exactly once. `ensureWebView` creates the WebView, resets `sBridgeReady` to false and calls `loadUrl(BRIDGE_URL)`. Every later call returns early because `sWebView` is already set. The WebView uses a plain `new WebViewClient()`, so a failed load of the main page is handled only by the WebView's own default behaviour. The bridge never learns about it.

Readiness comes only from the page's own "ready" event in `JsBridge.onEvent`. If the page never loads, that event never arrives. `connect` keeps `sBridgeReady` false and stores the URL and token in the pending fields. It returns quietly, with audio already routed to communication mode and possibly the foreground service running.

Take a player who is offline and connects with "wss://room" and token "t". Today the load fails, Unity receives no event, and the request sits in `sPendingWsUrl` and `sPendingToken`. The player comes back online and presses connect again. `ensureWebView` returns immediately and the pending fields are overwritten, but nothing reloads the page, so the second attempt waits forever too. Only a new process gets a working bridge. The module promises that failures reach Unity as JSON error events, and this one does not.

The fix has two parts. First, I replace the bare `WebViewClient` with a subclass that overrides `onReceivedError` and `onReceivedHttpError`. Both callbacks react only when `request.isForMainFrame()` is true. A failing image or script on a page that otherwise loads must not be treated as a dead bridge. Such a page can still send "ready", and flagging it would cause a needless reload. Both callbacks go through one small helper. It sets a new static flag, clears `sBridgeReady`, and sends an error through the existing `emitError`, so Unity gets a "type":"error" event on the same target object and method as every other error. For the offline example, Unity would get "Bridge page failed to load: " followed by the WebView's error description. A 503 from the server would give "Bridge page failed to load: HTTP 503". With no detail, the message ends with a period instead.

Second, the early return in `ensureWebView` changes. If the WebView exists and the failure flag is set, it clears the flag and `sBridgeReady` and calls `loadUrl(BRIDGE_URL)` again on the same WebView. I reload there rather than inside `connect` for two reasons. `connect` already calls `ensureWebView` right before deciding whether to queue, and the method's job is to make sure a usable bridge page exists. After the reload starts, `connect` still finds `sBridgeReady` false and queues the new URL and token. The fresh page's "ready" then replays them through the handler that already exists. I use `loadUrl` instead of `WebView.reload()` so the WebView fetches the bridge URL cleanly and does not reload whatever error state it was left in.

I considered reloading automatically inside the error callback. That would retry in a tight loop while the device is offline, each time sending an error to Unity. Tying the retry to the next connect keeps the player's action as the trigger, and the game already has a connect path.

The flag is cleared in three places: when a reload starts, when `ensureWebView` creates and loads a new WebView, and when the "ready" handler runs on the UI thread. If the retry fails again, the callback simply sets it again, so each failed attempt gives exactly one error event per failing main-frame callback. The callbacks and the "ready" post both run on the UI thread, where `connect` and `disconnect` also touch these fields. The new field therefore needs no more synchronisation than `sBridgeReady` already has.

Some behaviour deliberately stays as it is. `setMicEnabled` does not trigger a reload; it still drops the change while the page is not ready, as its comment says. `disconnect` still clears the pending fields and skips the page when it is not ready, so a later successful reload will not rejoin a room the player has left. Existing callers such as `setMicEnabled(activity, true)`, `disconnect(activity)` and `setSpeakerphone` behave as before. The only thing a caller notices is the new error event after a failed page load and the reload on the next connect.

The new code needs `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from `android.webkit`. The three-argument `onReceivedError` and `onReceivedHttpError` need API 23. The file already calls `checkSelfPermission` unconditionally, so the minimum SDK is probably at least that, but it still has to be checked against the build configuration.

A test should cover three cases:
- A main-frame error sets the failure state and sends one error event.
- A subresource error changes nothing.
- A connect after a main-frame failure loads `BRIDGE_URL` a second time while still queuing its URL and token. A "ready" that follows replays that connect and clears the failure.

@@ -21,6 +21,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,12 @@
      */
     private static boolean sBridgeReady = false;
     /**
+     * Set when the bridge page itself fails to load (a network error or an HTTP error status on
+     * the main frame) and cleared when a load starts again or the page reports ready; while it is
+     * set, the next connect reloads the page instead of waiting for a "ready" that never comes.
+     */
+    private static boolean sBridgeLoadFailed = false;
+    /**
      * The pending fields hold the arguments of a connect made before the bridge was ready and are
      * cleared when replayed or on disconnect. sRoomTitle holds every connect's room title and is
      * kept after a replay, so setMicEnabled can reuse it as the notification title.
@@ -179,8 +188,16 @@
 
     private static void ensureWebView(Activity activity) {
         // Returns early after the first call, so later activities reuse the first WebView and the
-        // activity captured by its permission handler.
-        if (sWebView != null) return;
+        // activity captured by its permission handler. If the bridge page failed to load, the
+        // reused WebView loads it again so a queued connect can still reach a ready page.
+        if (sWebView != null) {
+            if (sBridgeLoadFailed) {
+                sBridgeLoadFailed = false;
+                sBridgeReady = false;
+                sWebView.loadUrl(BRIDGE_URL);
+            }
+            return;
+        }
         WebView wv = new WebView(activity);
         WebSettings s = wv.getSettings();
         s.setJavaScriptEnabled(true);
@@ -190,7 +207,26 @@
         // Exposes JsBridge to the page as window.MochiVoiceAndroid; its onEvent is how the page
         // reports "ready" and every other event.
         wv.addJavascriptInterface(new JsBridge(), "MochiVoiceAndroid");
-        wv.setWebViewClient(new WebViewClient());
+        // Only main-frame failures count: a failing subresource does not stop the page from
+        // sending "ready", but a failed bridge page never will.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request == null || !request.isForMainFrame()) return;
+                onBridgeLoadFailed(error != null ? String.valueOf(error.getDescription()) : null);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame()) return;
+                onBridgeLoadFailed(errorResponse != null
+                    ? "HTTP " + errorResponse.getStatusCode() : null);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -242,9 +278,17 @@
         root.addView(wv);
         sWebView = wv;
         // A freshly loaded page must send its own "ready" event before calls reach it, so
-        // readiness is reset before loading.
+        // readiness and any earlier load failure are reset before loading.
         sBridgeReady = false;
+        sBridgeLoadFailed = false;
         wv.loadUrl(BRIDGE_URL);
+    }
+
+    /** Marks the bridge page as failed so the next connect reloads it, and tells Unity. */
+    private static void onBridgeLoadFailed(String detail) {
+        sBridgeLoadFailed = true;
+        sBridgeReady = false;
+        emitError("Bridge page failed to load" + (detail != null ? ": " + detail : "."));
     }
 
     private static void invokeJsConnect(String wsUrl, String token, boolean startWithMicEnabled) {
@@ -324,6 +368,7 @@
                     // Handled on the UI thread, where connect and disconnect use the same fields.
                     sWebView.post(() -> {
                         sBridgeReady = true;
+                        sBridgeLoadFailed = false;
                         // The pending values are copied and the URL and token cleared before
                         // connecting, so a repeated "ready" event does not replay the same connect.
                         String pendingUrl = sPendingWsUrl;
